The classroom test leaves gaps that let real regressions through. Nothing checks that posting a comment or asking a question adds exactly one stored row, so a double send would still pass. An empty send is checked only for the teacher's answer, not for a learner's comment. Nothing checks that loading past the last page of comments adds nothing, or that the teacher can reply to a comment. Nothing checks that the questions tab hides the grade, although a comment in the file claims it does. These cases should be pinned down so regressions in them fail.

The file drives the live classroom through Robolectric. It logs in, opens classroom 5 on a tab, types into the no-talk bar and clicks send. Then it reads back toasts, rendered rows, the nested reply lists and the stub server's tables. Three tests cover a learner paging, posting and replying on the comments tab and then asking a question, the teacher answering a question, and the stream teaser surviving a refresh.

Several checks in these tests are thinner than the behaviour they describe. After a learner posts "很有收获", the test asserts that the list shows ten rows and that the newest stored row's contents equal the text. That passes whether one row or two rows were stored, because `last` only looks at the final row. A send that fired twice would leave the test green. The reply that follows has the same weakness: `pid` 28 on the last row says nothing about how many rows the reply wrote. The question the learner asks is checked only through the toast and the rendered rows, never against the server.

Then there are cases that are not exercised at all. The teacher test checks an empty send on the questions bar and insists that the table keeps its five rows. The comments bar, which a learner uses far more often, gets no such check. The paging test calls `onLoad` once and sees twelve rows: ten from the first page and two from the second. The short second page should mean there is no third. Nothing calls `onLoad` again to make sure the list neither repeats rows nor loses them. If a repeated load appended the second page again, the list would read 14, and no assertion would notice. The teacher's side of the comments tab, replying to a learner's comment, is never touched, although the comments code shares its reply path with questions. Finally, a comment in the first test says comments show a grade "unlike the questions below". The questions part never asserts that, so the claim is untested prose.

I want to close these gaps without loosening anything that is already there. Every current assertion stays. The changes only add assertions and tests.

The first piece is two small helpers. A `count(table)` helper returns the size of `StubServer.rows(table)`. I prefer taking a count before each send and comparing after it, rather than hard-coding sizes. The comments table's starting size depends on the fixture, and I only know the numbers the existing tests imply. The one exception is the questions table. The teacher test already pins it at five rows after one answer, and I leave that assertion as it is. The second helper, `bar(tab, barId)`, wraps the cast to `TalkBarLayout_NoneTalk`. That cast is written out inline in `send` and in two of the existing tests, and the new teacher test would need it again. `send` itself then uses the helper, so its behaviour is the same: set the text, click the send button.

In the first test I record the comments count before posting. After the post I assert it grew by one, and after the reply I assert it grew by two. For example, if the fixture holds N comment rows, the current lines accept N+1 or N+2 after the post as long as the last one says "很有收获". The new lines accept only N+1 there and only N+2 after "同意". The question asked later gets the same treatment against the questions table, with a count taken just before the send.

For the grade on questions, I cannot tell from the test whether the adapter hides the rating bar as GONE or as INVISIBLE. The comment only says questions do not show a grade the way comments do. So I assert that row 0's `rb_comment_grade` is not VISIBLE, using `assertFalse` on the comparison. This keeps the assertion true to the comment without guessing the exact hiding mode, and it needs no new import.

In the teacher's question test, the comments case already shows that sending a reply clears the bar's hint back to "". The teacher test has the comment "the bar asks again after an answer" but only checks that the following empty send stores nothing. I add the hint check right after "回复成功". The empty send afterwards then really is a plain send and not a second reply, which is what the five-row assertion assumes.

Three new tests complete the change. The first opens the comments tab as a learner, loads the second page, and loads again. It asserts the list is still twelve rows, row 0 is still 赵六's, and row 11 still shows "李四：感谢大家。". It also asserts the latest toast, if there is one, does not start with "获取数据失败". Here the toast may well be null, since nothing was sent, so I guard the `startsWith` call rather than repeat the dereference the teaser test can afford.

The second new test sends an empty comment and checks four things. The latest toast is not "评论成功", compared via `"评论成功".equals(...)` so a null toast is fine. The comments count is unchanged. The list still has ten rows, and its top text is still "直播第12条评论：讲得好！". I deliberately do not assert a specific warning toast. The existing empty-send check on questions does not assert one either, so the app's wording for that case is not part of what the tests rely on.

The third new test logs in as lisi and opens the comments tab. It checks that row 0's reply button is visible and taps it, which should put "回复  赵六:" into the hint. It sends "谢谢支持" and expects "回复成功" and a cleared hint. The reply list under row 0 should then read exactly "李四：谢谢支持". The first test shows that 赵六's comment had no replies of its own: once it moved to row 1 and got a reply, that row read only "张三：同意". The stored row should carry `pid` 28 and contents "谢谢支持". The pid value comes straight from the first test, where the reply to the same comment is stored with 28.

One edge I considered is whether a reply reloads the list and moves rows. In the first test, the reply to row 1 is still found on row 1 afterwards, so a reply evidently keeps the rows in place. Reading row 0 after the teacher's reply is safe on the same grounds. I also decided not to reply to row 11 on the second page. If a reply did reset paging, that row would disappear, and I would be asserting behaviour the existing tests never establish.

The header comment gets one more sentence. It notes that empty sends store nothing, that a load past the last comments page adds nothing, and that the teacher replies to comments as well as answering questions, so the summary matches what the file now covers.

@@ -4,7 +4,9 @@
  * learner and as the teacher. Each test opens classroom 5 on a given tab and types into a tab's
  * no-talk bar through send. It then checks the toast, the rendered rows, the nested reply lists
  * through replies, and the server tables through last. Replies are tied to their parent by the pid
- * stored with them. Inside the tab lists, new comments and questions appear first.
+ * stored with them. Inside the tab lists, new comments and questions appear first. Empty sends
+ * store nothing, a load past the last page of comments adds nothing, and the teacher replies to
+ * comments as well as answering questions.
  */
 package com.velleto.nwmlearning.ui.fragment.live.classroom;
 
@@ -55,10 +57,19 @@
         return rows.get(rows.size() - 1);
     }
 
+    /** The number of rows the server holds in a table; a post or reply adds exactly one. */
+    private static int count(String table) {
+        return StubServer.rows(table).size();
+    }
+
+    private static TalkBarLayout_NoneTalk bar(Object tab, int barId) {
+        return (TalkBarLayout_NoneTalk) view(tab, barId);
+    }
+
     private static void send(Object tab, int barId, String text) {
         // Both the questions and comments tabs carry the no-talk bar. The text is set first, so
         // the send click sends whatever the input then holds.
-        TalkBarLayout_NoneTalk bar = (TalkBarLayout_NoneTalk) view(tab, barId);
+        TalkBarLayout_NoneTalk bar = bar(tab, barId);
         bar.etInputMessage.setText(text);
         click(bar.btnSendMessage);
     }
@@ -82,6 +93,7 @@
         assertEquals(12, rows(list).getCount());
         assertEquals("李四：感谢大家。", replies(list, 11));
 
+        int before = count("comments");
         send(comments, R.id.live_classroom_fragment_c_talkbar, "很有收获");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // the list starts again at page 1 with the new comment first
@@ -89,10 +101,12 @@
         assertEquals("很有收获", rowText(list, 0, R.id.tv_comment_text));
         // The new comment is also the newest row of the server's comments table.
         assertEquals("很有收获", last("comments").get("contents"));
+        // One send stores one row, never two.
+        assertEquals(before + 1, count("comments"));
 
         // reply to 赵六's comment
         row(list, 1).findViewById(R.id.tv_comment_return).performClick();
-        TalkBarLayout_NoneTalk bar = (TalkBarLayout_NoneTalk) view(comments, R.id.live_classroom_fragment_c_talkbar);
+        TalkBarLayout_NoneTalk bar = bar(comments, R.id.live_classroom_fragment_c_talkbar);
         // Posting moved the comment that was first down to row 1. Tapping its reply button puts
         // its author into the bar's hint.
         assertEquals("回复  赵六:", bar.etInputMessage.getHint().toString());
@@ -103,6 +117,7 @@
         assertEquals("张三：同意", replies(list, 1));
         // pid links the stored reply to its parent comment, here 28.
         assertEquals(28, last("comments").get("pid"));
+        assertEquals(before + 2, count("comments"));
 
         // the questions tab: no reply button for a learner; a new question goes first
         ((ViewPager) c.get().findViewById(R.id.id_vp)).setCurrentItem(1);
@@ -112,10 +127,14 @@
         assertEquals(3, rows(qs).getCount());
         // A learner gets no reply button on questions, only on comments.
         assertEquals(View.GONE, row(qs, 0).findViewById(R.id.tv_comment_return).getVisibility());
+        // Unlike a comment, a question shows no grade.
+        assertFalse(row(qs, 0).findViewById(R.id.rb_comment_grade).getVisibility() == View.VISIBLE);
         // The third question already has an answer, read from its reply block.
         assertEquals("李四：换个时间段，并给出对客户有价值的信息。", replies(qs, 2));
+        int asked = count("questions");
         send(questions, R.id.live_classroom_fragment_b_talkbar, "课件在哪里下载？");
         assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(asked + 1, count("questions"));
         // The new question raises the count from 3 to 4 and goes to the top, under the sender's
         // name.
         assertEquals(4, rows(qs).getCount());
@@ -136,10 +155,12 @@
         // For the teacher the reply button on a question is shown.
         assertEquals(View.VISIBLE, answer.getVisibility());
         answer.performClick();
-        TalkBarLayout_NoneTalk bar = (TalkBarLayout_NoneTalk) view(questions, R.id.live_classroom_fragment_b_talkbar);
+        TalkBarLayout_NoneTalk bar = bar(questions, R.id.live_classroom_fragment_b_talkbar);
         assertEquals("回复  赵六:", bar.etInputMessage.getHint().toString());
         send(questions, R.id.live_classroom_fragment_b_talkbar, "有，回放在回顾里。");
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        // As on the comments tab, the answer clears the hint, so the next send is no answer.
+        assertEquals("", bar.etInputMessage.getHint().toString());
         assertEquals("李四：有，回放在回顾里。", replies(qs, 0));
         // The answer is stored in the questions table with pid 4, its question.
         assertEquals(4, last("questions").get("pid"));
@@ -180,4 +201,60 @@
         // rules out a failure toast from the overlapping loads.
         assertFalse(ShadowToast.getTextOfLatestToast().startsWith("获取数据失败"));
     }
+
+    @Test
+    public void aLoadPastTheLastPageOfCommentsAddsNothing() {
+        loginAs("zhangsan");
+        ActivityController<LiveClassroomActivity> c = classroom(5, 2);
+        ClassRoomCFragment comments = fragment(c.get(), ClassRoomCFragment.class);
+        ListView list = (ListView) view(comments, R.id.listview);
+        comments.onLoad();
+        settle();
+        assertEquals(12, rows(list).getCount());
+        // The second page was short, so there is no third: loading again must neither repeat
+        // rows nor drop them.
+        comments.onLoad();
+        settle();
+        assertEquals(12, rows(list).getCount());
+        assertEquals("赵六", rowText(list, 0, R.id.tv_comment_name));
+        assertEquals("李四：感谢大家。", replies(list, 11));
+        // Nothing was sent, so there may be no toast at all.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("获取数据失败"));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotPosted() {
+        loginAs("zhangsan");
+        ActivityController<LiveClassroomActivity> c = classroom(5, 2);
+        ClassRoomCFragment comments = fragment(c.get(), ClassRoomCFragment.class);
+        ListView list = (ListView) view(comments, R.id.listview);
+        int before = count("comments");
+        send(comments, R.id.live_classroom_fragment_c_talkbar, "");
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, count("comments"));
+        // The list is not reloaded with an empty comment on top.
+        assertEquals(10, rows(list).getCount());
+        assertEquals("直播第12条评论：讲得好！", rowText(list, 0, R.id.tv_comment_text));
+    }
+
+    @Test
+    public void theTeacherRepliesToAComment() {
+        loginAs("lisi");
+        ActivityController<LiveClassroomActivity> c = classroom(5, 2);
+        ClassRoomCFragment comments = fragment(c.get(), ClassRoomCFragment.class);
+        ListView list = (ListView) view(comments, R.id.listview);
+        View reply = row(list, 0).findViewById(R.id.tv_comment_return);
+        assertEquals(View.VISIBLE, reply.getVisibility());
+        reply.performClick();
+        TalkBarLayout_NoneTalk bar = bar(comments, R.id.live_classroom_fragment_c_talkbar);
+        assertEquals("回复  赵六:", bar.etInputMessage.getHint().toString());
+        send(comments, R.id.live_classroom_fragment_c_talkbar, "谢谢支持");
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", bar.etInputMessage.getHint().toString());
+        // 赵六's comment had no replies before, so the teacher's is the only one under it.
+        assertEquals("李四：谢谢支持", replies(list, 0));
+        assertEquals(28, last("comments").get("pid"));
+        assertEquals("谢谢支持", last("comments").get("contents"));
+    }
 }
